The paragraph-style setters send any int straight to native code. Alignment, line spacing, spacing above and below, margins, pagination and single tab stops are all affected. A typo such as an alignment of 7 or a negative left margin is not caught where it happens. It surfaces later, if at all, as a native error or a strangely rendered paragraph once the style is appended to rich text.

The setters should reject values outside the documented constants, or negative ruler positions, with a NotesException that names the property and the value. Getters and valid calls must behave exactly as today.

Every setter in this class has the same shape. It locks the instance, calls CheckObject, and hands its argument to PropSetInt under the property id its getter reads: 1860 for alignment, 1861 to 1863 for the spacing values, 1864 to 1866 for the margins and 1867 for pagination. The comment above setAlignment says this outright: the value goes through as a raw int with no range check in Java, and the same holds for every int setter below. setTab is similar. It passes position and justification straight to NsetTab.

Whatever a caller passes therefore reaches native code unchanged. The native layer may reject a bad value with some generic error. It may also store the value and let it surface much later, when the style is applied. In this program a style comes from the session's createRichTextParagraphStyle and is then handed to RichTextItem.appendParagraphStyle. A wrong value set on the style probably only shows up at the append, or only in the rendered document. By then the line that made the mistake is far away.

The valid values are not a mystery. The interface this class implements carries named constants for them. Alignment takes ALIGN_LEFT, ALIGN_RIGHT, ALIGN_FULL, ALIGN_CENTER or ALIGN_NOWRAP. Inter-line spacing, spacing above and spacing below take SPACING_SINGLE, SPACING_ONE_POINT_50 or SPACING_DOUBLE. Pagination takes the PAGINATE_ constants. A tab's justification is one of TAB_LEFT, TAB_RIGHT, TAB_DECIMAL or TAB_CENTER. Margins and tab positions are ruler positions, which callers build from RULER_ONE_INCH or RULER_ONE_CENTIMETER, and a negative position has no meaning. Because the class inherits these constants, it can check against them by name and never hard-code their values.

I want one small set of private static helpers next to the native declarations rather than inline comparisons repeated in eight setters. checkChoice walks an int array of allowed constants and returns on a match. checkTwips rejects anything below zero. checkPagination masks the value against the union of the PAGINATE_ constants. All three build their exception through one invalidArgument method. The allowed sets live in static final arrays: alignments, spacings and tab types. Each setter then gains a single line naming its property, so the eight setters stay as uniform as they are now.

Pagination is treated as a mask on purpose. I am not certain that the native side refuses a combination such as PAGINATE_BEFORE together with PAGINATE_KEEP_TOGETHER. A strict one-of check could break a caller that combines flags today and works. The mask lets through any combination of the known flags and rejects only bits outside them. PAGINATE_DEFAULT is part of the mask too, so the check does not depend on its value being zero. A negative number such as -1 has bits outside the mask and is rejected.

The error has to be a NotesException. Every setter declares only that checked exception, and callers written against the interface catch it. An unchecked IllegalArgumentException would escape those handlers. The constructor already throws new NotesException with a code and a message. I follow that form, keep the code in one private constant, and build the message from the property name and the offending value so the log line is specific. Using a message-key lookup would need a key I do not know exists, so the text is built directly.

Each check runs inside the synchronized block, after CheckObject and before PropSetInt. A recycled or dead object therefore still reports whatever CheckObject reports today, rather than a validation error for a value that would never be used. A rejected value never reaches native code, so the stored property keeps its previous value. That is the point: the style stays in a known state.

Take setAlignment(7). Today it calls PropSetInt(1860, 7) and leaves the outcome to native code. Afterwards, 7 matches none of the ALIGN_ constants, so the call throws a NotesException with the message "Invalid alignment value: 7" and the property is untouched. By contrast, setAlignment(ALIGN_CENTER) passes the check and reaches PropSetInt(1860, ALIGN_CENTER) exactly as before.

Take setLeftMargin(-720). Today -720 goes to PropSetInt(1864, -720). Afterwards, checkTwips sees a value below zero and throws "Invalid left margin value: -720". setLeftMargin(RULER_ONE_INCH) and setLeftMargin(0) both pass. Zero is a legitimate flush margin, so the bound is strictly less than zero.

setTab gets both checks before NsetTab: position must not be negative, and justification must be one of the TAB_ constants. I leave the two setTabs overloads alone. The three-argument form itself passes 0 as its last argument, and the meaning of each position in that native call rests on naming I would rather not build rules on. A wrong guess there would turn calls that work today into exceptions. clearAllTabs takes no argument and needs nothing.

The getters stay exactly as they are. A document saved by other software may carry values outside what these checks allow. Reading such a style must keep working, or existing content could no longer be inspected from Java. The same reasoning covers getTabs: it resolves handles and does not interpret values, so it is unaffected.

The comment above setAlignment becomes false once the checks exist, so it has to say what now happens instead. Values outside the documented constants are rejected before reaching PropSetInt, and every setter below follows the same rule. The class header describes locking, CheckObject and one property id per accessor, and all of that still holds. The comment in setTab about its native call being separate from NsetTabs also stays true.

What a caller notices is limited to the rejected cases. A call with a documented constant, or with a non-negative ruler position, takes the same path as before, to the same property id. A call with anything else now throws a NotesException at the setter instead of whatever native code did with it.

Tests should cover several cases. One or more values per setter must be accepted: every ALIGN_ constant, every SPACING_ constant on each of the three spacing setters, 0 and RULER_ONE_INCH on each margin, each PAGINATE_ constant alone and a combination of them, and each TAB_ constant on setTab. Rejection needs cases too: an out-of-set alignment, a negative margin, a pagination value with a stray high bit and with -1, and a negative tab position. Each rejection test should then read the getter back to confirm the earlier value survived, and check that the message names both the property and the value.

@@ -22,6 +22,65 @@
 	private native void NsetTabs(int arg1, int arg2, int arg3, int arg4)  ;
 	private native void NclearAllTabs()		;
 
+	// Error code carried by the NotesException thrown when a setter rejects its argument
+	private static final int ERR_INVALID_ARGUMENT = 4000;
+
+	// Values accepted by setAlignment
+	private static final int[] ALIGNMENTS = {
+		ALIGN_LEFT, ALIGN_RIGHT, ALIGN_FULL, ALIGN_CENTER, ALIGN_NOWRAP
+	};
+
+	// Values accepted by setInterLineSpacing, setSpacingAbove and setSpacingBelow
+	private static final int[] SPACINGS = {
+		SPACING_SINGLE, SPACING_ONE_POINT_50, SPACING_DOUBLE
+	};
+
+	// Values accepted as the justification of setTab
+	private static final int[] TAB_TYPES = {
+		TAB_LEFT, TAB_RIGHT, TAB_DECIMAL, TAB_CENTER
+	};
+
+	// Every bit setPagination accepts; combinations of these flags are allowed
+	private static final int PAGINATION_FLAGS =
+		PAGINATE_DEFAULT | PAGINATE_BEFORE | PAGINATE_KEEP_WITH_NEXT | PAGINATE_KEEP_TOGETHER;
+
+	/**
+	 * Throws unless value equals one of the allowed constants.
+	 */
+	private static void checkChoice(String what, int value, int[] allowed) throws NotesException
+	{
+		for (int i=0;i<allowed.length;i++)
+		{
+			if (allowed[i] == value)
+				return;
+		}
+		throw invalidArgument(what, value);
+	}
+
+	/**
+	 * Throws if a ruler position (margin or tab position) is negative. Zero is a valid position.
+	 */
+	private static void checkTwips(String what, int value) throws NotesException
+	{
+		if (value < 0)
+			throw invalidArgument(what, value);
+	}
+
+	/**
+	 * Throws if the value carries any bit outside the PAGINATE_ flags. A negative value always
+	 * has such a bit and is rejected.
+	 */
+	private static void checkPagination(int value) throws NotesException
+	{
+		if ((value & ~PAGINATION_FLAGS) != 0)
+			throw invalidArgument("pagination", value);
+	}
+
+	private static NotesException invalidArgument(String what, int value)
+	{
+		return new NotesException(ERR_INVALID_ARGUMENT, "Invalid " + what + " value: " + value);
+	}
+
 	RichTextParagraphStyle() throws NotesException
 	{
 	}		
@@ -48,13 +107,15 @@
 	}
 
 	/**
-	 * The value passes to PropSetInt as a raw int, with no range check in Java; the same holds for
-	 * every int setter below.
+	 * The value must be one of the ALIGN_ constants. Anything else throws NotesException before
+	 * PropSetInt runs, leaving the stored property unchanged; every int setter below checks its
+	 * argument the same way, after CheckObject.
 	 */
 	public void setAlignment(int align) throws NotesException
 	{ 
 		synchronized(this) {
 			CheckObject();
+			checkChoice("alignment", align, ALIGNMENTS);
 			PropSetInt(1860, align);
 		}
 	}
@@ -71,6 +132,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
+			// One of the SPACING_ constants
+			checkChoice("inter-line spacing", linespacing, SPACINGS);
 			PropSetInt(1861, linespacing);
 		}
 	}
@@ -87,6 +150,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
+			// One of the SPACING_ constants
+			checkChoice("spacing above", spbefore, SPACINGS);
 			PropSetInt(1862, spbefore);
 		}
 	}
@@ -103,6 +168,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
+			// One of the SPACING_ constants
+			checkChoice("spacing below", spafter, SPACINGS);
 			PropSetInt(1863, spafter);
 		}
 	}
@@ -119,6 +186,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
+			// A ruler position; zero or more
+			checkTwips("left margin", leftmargin);
 			PropSetInt(1864, leftmargin);
 		}
 	}
@@ -135,6 +204,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
+			// A ruler position; zero or more
+			checkTwips("right margin", rightmargin);
 			PropSetInt(1865, rightmargin);
 		}
 	}
@@ -151,6 +222,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
+			// A ruler position; zero or more
+			checkTwips("first line left margin", marginleft);
 			PropSetInt(1866, marginleft);
 		}
 	}
@@ -167,6 +240,8 @@
 	{ 
 		synchronized(this) {
 			CheckObject();
+			// Any combination of the PAGINATE_ flags
+			checkPagination(pagination);
 			PropSetInt(1867, pagination);
 		}
 	}
@@ -202,6 +277,10 @@
 			CheckObject();
 			// setTab has its own native call, separate from the NsetTabs call that both setTabs
 			// overloads use.
+			// The position is a ruler position and the justification one of the TAB_ constants;
+			// either being out of range throws before the native call.
+			checkTwips("tab position", position);
+			checkChoice("tab justification", justification, TAB_TYPES);
 			NsetTab(position, justification);
 		}
 	}
